Tapping a training record should open that record's own, complete spreadsheet. Today any file in the zqam folder with the same name is trusted. After an interrupted download, the fragment may be opened on every later tap, and two records whose attachments share a file name both open whichever sheet was saved first. Only a finished download of the tapped record's address should be reused, and the viewer should still see the sheet's normal file name. A failed download should leave nothing behind and tell the user briefly. Sheets saved earlier may be fetched once more.

When storage permission is granted, the row handler builds a path from the external storage root, "/zqam/" and the file name taken from the record's spreadsheet URL. If something exists at that path, openFile is called with the name and nothing is fetched. Otherwise the download writes to exactly that path, and onSuccess hands the name to openFile. So one existence check decides everything, and it answers a weaker question than the one the screen needs answered.

The first weakness is about time. The download goes straight to the name that the check looks for, so the file can exist from the moment writing begins, long before it is whole. If the connection drops or the process dies halfway, nothing here removes what was written, because the callback handles success only. The next tap then probably finds the fragment, takes it for a stored sheet and gives it to a spreadsheet app. No later tap repairs this, since the download branch is never reached again for that name.

The second weakness is about identity. Only the file name from the URL goes into the local path, so the rest of the URL is lost. Take two records whose attachments end in /2021/05/records.xls and /2021/06/records.xls. Both map to zqam/records.xls. The user taps the first, it downloads and opens; the user taps the second, the check finds records.xls, and the first record's sheet opens under the second record's row. Nothing on the screen hints that the data belongs to another training.

Both faults have one root: existence under a bare name is taken as proof of "this record's finished sheet". I want that inference to become true rather than add more checks after it. That means the path has to depend on the whole URL, and nothing may appear at that path until the download is over.

For identity I give each URL a folder of its own below zqam and keep the sheet's own name inside it. The folder name comes from UUID.nameUUIDFromBytes over the UTF-8 bytes of the URL, which is stable between runs and safe as a directory name. String.hashCode would be shorter, but "Aa" and "BB" have the same hash, so two paths differing only in such a segment would still collide. Putting the identifier into the file name itself would also work, yet the viewer app would then probably show a long meaningless title.

With that layout the example above gives zqam/, then one identifier, then records.xls for the first record, and zqam/, a different identifier, then records.xls for the second. The second tap finds nothing in its own folder, downloads, and opens the right sheet. A repeat tap on either row produces the same path as before and opens the stored copy without the network, so the benefit of keeping copies survives.

For completeness I let the download write to a temporary name ending in .part in the same folder, and move it to the real name only in onSuccess. Being in the same folder makes the move a plain rename rather than a second copy that could itself be cut short. If the transfer stops halfway, the sheet's path is still empty, so the next tap starts again. Comparing file lengths with the server would be the alternative, but it costs a request on every tap and depends on headers I cannot count on.

A fixed temporary name would leave a subtle hole. The user can leave the screen while a download runs, come back and tap the same row, and two transfers may then be active for one URL. With a shared name, the first to finish could rename the other's half-written file into place, which is the very fault I am removing. So each attempt gets a name built from the current time, and each failure deletes only its own file.

The finishing step has to cope with the same overlap. If the sheet is already in place when an attempt finishes, that copy is whole and is used; otherwise the attempt's file is renamed. After that everything else in the folder is superfluous and can go, including remnants of a process killed mid-transfer. Should this remove the file of an attempt still running, that attempt later finds the finished sheet and opens it. If the rename itself fails, the temporary file is deleted and the user is told that saving failed.

Failure needs an answer of its own. The callback has no onError here today, so I override it, call the inherited version first so that whatever it does still happens, delete the temporary file and show a short toast through the helper openFile already uses. The dialog callback may show a message too; that still has to be checked, and the worst outcome would be two toasts in a row.

openFile now takes the File instead of a name, because rebuilding the path from a name would need the URL again. That also removes the arrangement where two places had to agree on the same "/zqam/" prefix. The MIME lookup reads the extension after the last dot of the file's name, so it matters that only the final name reaches it: records.xls still yields xls, while a .part name would fall through to something generic. The FileProvider paths must cover folders below zqam, which a configured path for zqam or the storage root does.

There is a cost I accept. Sheets stored directly in zqam are no longer looked at, so each is downloaded once more on its next tap. I could try to adopt them, but a file there says neither which URL it came from nor whether it is whole, so adopting it would bring back both faults. I leave those files where they are, since other screens may keep things in that folder. If the server puts a changing query string on its addresses, every change causes a fresh download; that is slower but never wrong.

The new folder needs mkdirs where mkdir did before, since now two levels may be missing. The stored copy is still opened even if the server replaces the file under an unchanged URL; that is how it behaves now and I leave it alone. The tag, the Authorization header and the loading dialog stay as they are. OrganizationOfBelongingActivity starts this screen with a plain Intent on the class, so it is unaffected, and everything that changes shape here is private.

Tests should pin the storage rules. Two URLs with equal file names must give different paths ending in the same name, and one URL must give the same path twice. A download that ends in an error must leave no file at the sheet's path and no temporary file of its own, and the next tap must request again. A successful one must leave exactly the sheet in its folder, even when an old .part file lies there beforehand. A second attempt that finishes after the sheet is in place must still open the sheet.

@@ -4,7 +4,8 @@
  * non-null data replaces the list field and builds the adapter in adapter2. Each row shows title,
  * time, number and an image, and its "total" view opens TotalTableActivity with the record as the
  * "dataBean" extra. Tapping a row asks for storage permission, then downloads the attachment into
- * the "zqam" folder on external storage unless a file of that name is already there. openFile then
+ * a folder of its own below "zqam" on external storage, unless a finished download of the same URL
+ * is already there. Until it is finished, a download has a temporary name. openFile then
  * hands the file to a viewer through a FileProvider URI, with a MIME type chosen by getMIMEType
  * from the file extension.
  */
@@ -41,14 +42,25 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TrainingRecordsActivity extends BaseActivity {
+    /**
+     * Folder on external storage below which every sheet has a folder of its own.
+     */
+    private static final String SHEET_FOLDER = "zqam";
+    /**
+     * Ending of the name a sheet is stored under until its download is finished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Starts empty and is replaced as a whole by the response list. The row click handler reads
      * this field when the tap happens, so it indexes the list the adapter was built on.
@@ -134,30 +146,7 @@
                 PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // mkdir creates only this last folder level, so the external storage root
-                        // must already exist.
-                        if (!new File(PathUtils.getExternalStoragePath() + "/zqam").exists()){
-                            new File(PathUtils.getExternalStoragePath() + "/zqam").mkdir();
-                        }
-                        // The local name comes from the URL's file name. If a file with that name
-                        // exists, the cached copy is opened and nothing is downloaded, even if the
-                        // server's file has changed.
-                        if(new File(PathUtils.getExternalStoragePath() + "/zqam/"+GeneralUtilsKt.getUrlFileName(dataBean.getAttachment_xls_url())).exists()){
-                            openFile(GeneralUtilsKt.getUrlFileName(dataBean.getAttachment_xls_url()));
-                        }else {
-                            // The download carries the stored token as the Authorization header.
-                            GetRequest getrequest = OkGo.get(dataBean.getAttachment_xls_url())
-                                    .headers("Authorization", ApplicationValues.token);
-                            // The folder and name passed here match the path openFile rebuilds,
-                            // because onSuccess passes only the file's name and openFile prefixes
-                            // "/zqam/" again.
-                            getrequest.tag("download").execute(new FileDialogCallback(PathUtils.getExternalStoragePath() + "/zqam", GeneralUtilsKt.getUrlFileName(dataBean.getAttachment_xls_url()), new LoadingDialog(TrainingRecordsActivity.this)) {
-                                @Override
-                                public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                                    openFile(response.body().getName());
-                                }
-                            });
-                        }
+                        openSheet(dataBean.getAttachment_xls_url());
 
                     }
 
@@ -176,11 +165,55 @@
     }
 
     /**
+     * Opens the stored sheet of this URL, or downloads it first if there is none.
+     */
+    private void openSheet(String url) {
+        File sheet = getSheetFile(url);
+        // Only finished downloads get this path, so a file found here is whole. It is opened even
+        // if the server's file has changed under the same URL.
+        if (sheet.exists()) {
+            openFile(sheet);
+        } else {
+            downloadSheet(url, sheet);
+        }
+    }
+
+    private void downloadSheet(String url, File sheet) {
+        File folder = sheet.getParentFile();
+        // mkdirs, because the zqam folder above this one may be missing as well.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Every attempt writes to a name of its own, so that two downloads of the same sheet
+        // cannot mistake each other's unfinished file for their own.
+        File part = new File(folder, System.currentTimeMillis() + PART_SUFFIX);
+        // The download carries the stored token as the Authorization header.
+        GetRequest getrequest = OkGo.get(url)
+                .headers("Authorization", ApplicationValues.token);
+        getrequest.tag("download").execute(new FileDialogCallback(folder.getPath(), part.getName(), new LoadingDialog(this)) {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+                if (keepSheet(response.body(), sheet)) {
+                    openFile(sheet);
+                } else {
+                    GeneralUtilsKt.showToastShort("文件保存失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<File> response) {
+                super.onError(response);
+                part.delete();
+                GeneralUtilsKt.showToastShort("文件下载失败，请重试");
+            }
+        });
+    }
+
+    /**
      * The authority string must match a FileProvider declared for the app, and its configured
-     * paths must cover the zqam folder, or getUriForFile will not build the URI.
-     */
-    private void openFile(String fileName) {
-        File file = new File(PathUtils.getExternalStoragePath() + "/zqam/" + fileName);
+     * paths must cover the folders below zqam, or getUriForFile will not build the URI.
+     */
+    private void openFile(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the receiving app read the content URI, which it could not open without this grant.
@@ -197,6 +230,39 @@
             GeneralUtilsKt.showToastShort("没有找到可以打开此文件的应用");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The folder name is derived from the whole URL, so sheets that only share a file name stay
+     * apart, while the file keeps the name and extension it has on the server.
+     */
+    private File getSheetFile(String url) {
+        String folderName = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+        return new File(PathUtils.getExternalStoragePath() + "/" + SHEET_FOLDER + "/" + folderName,
+                GeneralUtilsKt.getUrlFileName(url));
+    }
+
+    /**
+     * Gives a finished download its final name and clears the sheet's folder of everything else.
+     * Returns false if the sheet could not be put in place.
+     */
+    private boolean keepSheet(File part, File sheet) {
+        // If another attempt was faster, its sheet is already whole and is used as it is.
+        if (!sheet.exists() && !part.renameTo(sheet)) {
+            part.delete();
+            return false;
+        }
+        // What is left are files of interrupted or slower attempts. A slower attempt that loses
+        // its file here finds the sheet in place when it finishes.
+        File[] files = sheet.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(sheet)) {
+                    file.delete();
+                }
+            }
+        }
+        return true;
     }
 
     private String getMIMEType(File f) {
